Parameters and locals in the person snippet presenter are named after their types, some with a number tacked on: function1, function3, function12, obj, suggestedPerson2, baseHdSnippetDecorator. The null checks meanwhile report decorate, item and decoratorView, names that appear in none of the signatures, so a failure message points at a parameter nobody can find. The two constructor callbacks are also hard to tell apart. Each signature should say what its arguments are for and agree with its own null check. Accepted types, results, exceptions and their texts must stay exactly as they are.

The logic here is small, but the signatures do not explain it. The constructor takes function1, function3 and function12, which are the Kotlin function types in lower case, with a digit added where two of them would collide. A reader learns nothing from function12 that Function1 did not already say, and it is easy to take it for a function of twelve arguments.

The stronger reason to act is that the file already knows better names. The constructor checks function1 under the label "decorate", matches checks obj under "item", and createViewHolder checks baseHdSnippetDecorator under "decoratorView". Those labels are what checkNotNullParameter puts in its failure message. The comment in the constructor even says that only decorate is checked, although nothing in the signature is called that. So I take the three labels as the parameter names and leave the label strings alone.

The two callbacks have no label to borrow, so I have to choose. One receives a SuggestedPerson, a View and a Boolean; the other receives only a SuggestedPerson. The first is probably a focus callback and the second probably a click callback, but nothing in these lines confirms it, and a confident wrong name is worse than a vague one. I settle on itemViewCallback and itemCallback, which claim only what the types show. A short Javadoc on the constructor lists what each argument receives and which may be null, matching the existing comment that both callbacks may be null. I also put each parameter on its own line, since the present signature is one very long line.

In the holder, getPosterPath and getTitle both cast obj into a local called suggestedPerson2, with no first one to tell it apart from. I rename the parameter to item and the local to person. I considered folding the cast into the return expression, but the separate line carries the comment about ClassCastException for other types, and keeping it there leaves that comment next to the statement it describes. The holder constructor gets decoratorView as well, so that createViewHolder and the constructor it calls use one word for the same thing.

The other way to make labels and parameters agree would be to change the strings to match the present names. That would alter exception texts and spread the poor names further. Replacing the Kotlin checks with a standard Java null check is also tempting, but it would produce a different message, so I leave those calls in place.

Take a null first constructor argument. Today the base constructor receives it first; if that returns, the check throws a NullPointerException whose message names parameter decorate, while the signature offers function1. Afterwards the order and the message are the same, but decorate is the first name in the signature. For matches, the string "abc" gives false before and after, a SuggestedPerson gives true, and null still throws with the label item. For getTitle, a person whose name is "Sample" gives "Sample" either way.

Java callers pass arguments by position, and Kotlin does not allow named arguments when calling Java methods, so renaming parameters cannot break a call. The overrides still match because parameter types, not names, decide that. I keep the generic bounds, the raw decorator types and the order of the super call exactly as they stand; tidying the raw types would depend on how the base classes are declared, which is a separate question. The one thing to watch is mixing up the two callbacks in the super call, because their order must stay the same.

No new behaviour needs a test. If one is written, it should pin what must survive: matches returning true for a SuggestedPerson, false for another type and throwing for null, and the two null-check messages still ending in item and decorate. A check that each callback reaches the base class in its present position would be worth having too, though how to observe that depends on the base presenter and still has to be checked.

@@ -31,23 +31,23 @@
     public final int layoutId = R.layout.hd_snippet_suggested_person_content;
 
     public static final class PersonViewHolder<D extends BaseHdSnippetDecorator> extends ContentSnippetPresenter.ContentSnippetViewHolder {
-        public PersonViewHolder(BaseHdSnippetDecorator baseHdSnippetDecorator) {
-            super(baseHdSnippetDecorator);
+        public PersonViewHolder(BaseHdSnippetDecorator decoratorView) {
+            super(decoratorView);
         }
 
         @Override
-        public String getPosterPath(Object obj) {
+        public String getPosterPath(Object item) {
             // Items of any other type throw ClassCastException here.
-            SuggestedPerson suggestedPerson2 = (SuggestedPerson) obj;
+            SuggestedPerson person = (SuggestedPerson) item;
             // The poster path is the person's image URL.
-            return suggestedPerson2.getImageUrl();
+            return person.getImageUrl();
         }
 
         @Override
-        public String getTitle(Object obj) {
-            SuggestedPerson suggestedPerson2 = (SuggestedPerson) obj;
+        public String getTitle(Object item) {
+            SuggestedPerson person = (SuggestedPerson) item;
             // The title is the person's name.
-            return suggestedPerson2.getName();
+            return person.getName();
         }
 
         @Override // ru.syreno.tv.hd.presentation.base.presenter.ContentSnippetPresenter.ContentSnippetViewHolder
@@ -66,25 +66,33 @@
         }
     }
 
-    public PersonSnippetPresenter(Function1<? super Context, ? extends D> function1, Function3<? super SuggestedPerson, ? super View, ? super Boolean, Unit> function3, Function1<? super SuggestedPerson, Unit> function12) {
+    /**
+     * @param decorate         creates the decorator from a context; must not be null
+     * @param itemViewCallback receives a person, a view and a flag; may be null
+     * @param itemCallback     receives a person only; may be null
+     */
+    public PersonSnippetPresenter(
+            Function1<? super Context, ? extends D> decorate,
+            Function3<? super SuggestedPerson, ? super View, ? super Boolean, Unit> itemViewCallback,
+            Function1<? super SuggestedPerson, Unit> itemCallback) {
         // Java requires the super call first, so the base constructor receives the arguments
         // before they are checked. Only decorate is checked; both callbacks may be null.
-        super(function1, function3, function12);
-        Intrinsics.checkNotNullParameter(function1, "decorate");
+        super(decorate, itemViewCallback, itemCallback);
+        Intrinsics.checkNotNullParameter(decorate, "decorate");
     }
 
     @Override
-    public boolean matches(Object obj) {
+    public boolean matches(Object item) {
         // A null item throws instead of returning false.
-        Intrinsics.checkNotNullParameter(obj, "item");
-        return obj instanceof SuggestedPerson;
+        Intrinsics.checkNotNullParameter(item, "item");
+        return item instanceof SuggestedPerson;
     }
 
     @Override
-    public HdSnippetPresenter.HdSnippetViewHolder createViewHolder(BaseHdSnippetDecorator baseHdSnippetDecorator) {
-        Intrinsics.checkNotNullParameter(baseHdSnippetDecorator, "decoratorView");
+    public HdSnippetPresenter.HdSnippetViewHolder createViewHolder(BaseHdSnippetDecorator decoratorView) {
+        Intrinsics.checkNotNullParameter(decoratorView, "decoratorView");
         // Each call creates a new holder around the given decorator.
-        return new PersonViewHolder<>(baseHdSnippetDecorator);
+        return new PersonViewHolder<>(decoratorView);
     }
 
     @Override
